The fragment component declares all 19 inject overloads in one flat list, covering five feature areas: check, helper, mine, order and stock. It gives no hint of which fragment belongs where, and the list's spacing is already uneven. Adding a screen means finding the right spot in a long, unordered run of near-identical lines, and a forgotten fragment is easy to miss. Group the inject overloads by feature area so each area's fragments sit together and the component takes in every group. Every existing `inject(...)` call on the component must keep compiling and working.

FragmentComponent is a Dagger component interface scoped with PerFragment. It depends on ApplicationComponent and uses FragmentModule. It exposes three provision methods: the activity Context, the application Context and the Activity. After those comes a single block of inject overloads, one per fragment type, with a shared comment explaining that injection goes by the argument's static type. There are 19 overloads. They follow the package layout only loosely. The check fragments come first. HelperFragment and MineFragment sit in between. The five order fragments follow. The stock fragments close the list, and a blank line is missing between OrderFragment2 and AddStockInfoFragment.

The weakness lies in the shape of the list, not in any one line. Each overload reads "void inject(XFragment xFragment)". Nothing separates the order screens from the stock screens except the import order. The header comment says a new fragment needs its own overload "here", but it gives no place for it. As the app grows, people will keep appending wherever they happen to look, and the uneven spacing shows that is already happening.

What I want is one small interface per feature area, holding that area's overloads, with FragmentComponent extending all of them. Dagger treats abstract methods inherited from a component's superinterfaces exactly like methods declared on the component itself. Members-injection methods declared in these interfaces are therefore still implemented by the generated component. The five areas follow the ui packages: CheckFragmentInjector covers CheckFragment, GeneralFragment, MonthFragment, RecordFragment, SalesManFragment, StatisticsFragment and YearFragment. HelperFragmentInjector covers HelperFragment, and MineFragmentInjector covers MineFragment. OrderFragmentInjector covers OrderFragment, OrderFragment2 and the three add-order fragments. StockFragmentInjector covers StockFragment, StockListFragment, StockNoFragment and the two add-stock fragments. That accounts for all 19 overloads, each in exactly one group.

The obvious place for these interfaces would be nested inside FragmentComponent. That does not compile. An interface that names its own nested type in its extends clause depends on itself, and javac rejects it as cyclic inheritance. Separate public files per area would also work, but this task is confined to the component's own file. So I declare the five interfaces as package-private top-level interfaces in this same source file, between the imports and the component. They use the same imports the component already has, so no import changes are needed. Because they are package-private, nothing outside the di.component package can name them, which is what I want. They are an organisational detail of the component, not a new API.

Callers are unaffected by this. BaseFragment keeps a protected FragmentComponent field, and fragments call inject on that field. A call such as mFragmentComponent.inject(stockNoFragment), with the static type StockNoFragment, resolves today to the overload declared directly on FragmentComponent. Afterwards it resolves to the inject(StockNoFragment) that FragmentComponent inherits from StockFragmentInjector. The method name, parameter type and void return are identical. The inherited method is public, and the call is qualified by the public FragmentComponent type. A fragment in another package, such as ui.stock.nostock, can therefore still call it even though the declaring interface is package-private.

Overload resolution across several superinterfaces raises no ambiguity, because no two groups declare an overload for the same parameter type. A call whose argument has a static type with no overload still fails, exactly as before. For example, a reference typed only as BaseFragment fails today and after the change alike. Grouping does not make injection any more dynamic, and I do not intend it to. The static-type rule stays, and I keep its comment, moved onto the group declarations where the overloads now live.

The Dagger implementation, DaggerFragmentComponent, implements FragmentComponent and currently provides inject methods for 14 of these parameter types; it has none for MonthFragment, RecordFragment, StatisticsFragment, YearFragment or StockNoFragment. Once regenerated, it implements the inherited methods under the same names and signatures. Its provision methods and its builder stay as they are, because the component annotation, dependencies and module stay untouched. The PerFragment scope and the ContextLife qualifiers on the two Context methods are left exactly as written.

Within each group I list the overloads without blank lines between them. The interface braces and the group boundaries already do the separating work the blank lines did in the flat list, and this keeps each group readable as a unit. The three provision methods on FragmentComponent keep their comments, because those comments still describe them accurately.

The file's header comment currently says the component "lists one inject method per fragment type" and that a new fragment needs its overload "here". Both become false, so I rewrite that part. The new header says the inject methods come from one interface per feature area declared in the same file. It also says a new fragment needs its overload in its area's interface. The description of the dependencies and the exposed contexts stays as it is, because it remains true.

One thing still needs checking when this is built: whether the build enables the lint that warns about auxiliary classes being used from other source files. The generated component names only FragmentComponent, not the group interfaces, so I do not expect that lint to fire. I also expect no fragment outside the package to refer to the groups by name.

A test should confirm that nothing fell out of the grouping. Reflecting over FragmentComponent.class.getMethods() should find a public method named inject with one parameter for each of the 19 fragment types, and nothing else new. getActivityContext, getApplicationContext and getActivity should still be present with their ContextLife annotations intact. A compile-level check that each fragment's existing inject(this) call still builds covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Declares a fragment-scoped Dagger component that relies on ApplicationComponent for
  * application-level bindings and on FragmentModule for activity-level ones. It exposes the two
- * contexts, told apart by ContextLife qualifiers, together with the activity. It also lists one
- * inject method per fragment type that receives a presenter. A new fragment needs its own inject
- * overload here before it can be injected through this component.
+ * contexts, told apart by ContextLife qualifiers, together with the activity. Its inject methods
+ * come from one small interface per feature area (check, helper, mine, order, stock) declared in
+ * this file ahead of the component. A new fragment needs its own inject overload in its area's
+ * interface before it can be injected through this component.
  */
 package com.mitara.xiaoche.di.component;
 
@@ -35,12 +36,53 @@
 
 import dagger.Component;
 
+/*
+ * Inject overloads grouped by feature area. Injection is matched by the argument's static type,
+ * so each fragment type that receives a presenter needs its own overload. FragmentComponent
+ * extends every group, so Dagger implements all of them and callers keep calling inject on the
+ * component as before.
+ */
+interface CheckFragmentInjector {
+    void inject(CheckFragment checkFragment);
+    void inject(GeneralFragment generalFragment);
+    void inject(MonthFragment monthFragment);
+    void inject(RecordFragment recordFragment);
+    void inject(SalesManFragment salesManFragment);
+    void inject(StatisticsFragment statisticsFragment);
+    void inject(YearFragment yearFragment);
+}
+
+interface HelperFragmentInjector {
+    void inject(HelperFragment helperFragment);
+}
+
+interface MineFragmentInjector {
+    void inject(MineFragment mineFragment);
+}
+
+interface OrderFragmentInjector {
+    void inject(OrderFragment orderFragment);
+    void inject(OrderFragment2 orderFragment2);
+    void inject(AddOrderInfoFragment addOrderInfoFragment);
+    void inject(AddOrderPayFragment addOrderPayFragment);
+    void inject(AddOrderRequireFragment addOrderRequireFragment);
+}
+
+interface StockFragmentInjector {
+    void inject(StockFragment stockFragment);
+    void inject(StockListFragment stockListFragment);
+    void inject(StockNoFragment stockNoFragment);
+    void inject(AddStockInfoFragment addStockInfoFragment);
+    void inject(AddStockRequireFragment addStockRequireFragment);
+}
+
 /**
  * Fragment-scoped component that depends on ApplicationComponent and injects presenters into fragments.
  */
 @PerFragment
 @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
-public interface FragmentComponent {
+public interface FragmentComponent extends CheckFragmentInjector, HelperFragmentInjector,
+        MineFragmentInjector, OrderFragmentInjector, StockFragmentInjector {
 
     /**
      * The qualifier separates this Context from the application one below; without it, Dagger
@@ -57,45 +99,4 @@
      */
     Activity getActivity();
 
-    /**
-     * Injection is matched by the argument's static type, so each fragment type that receives a
-     * presenter needs its own overload.
-     */
-    void inject(CheckFragment checkFragment);
-
-    void inject(GeneralFragment generalFragment);
-
-    void inject(MonthFragment monthFragment);
-
-    void inject(RecordFragment recordFragment);
-
-    void inject(SalesManFragment salesManFragment);
-
-    void inject(StatisticsFragment statisticsFragment);
-
-    void inject(YearFragment yearFragment);
-
-    void inject(HelperFragment helperFragment);
-
-    void inject(MineFragment mineFragment);
-
-    void inject(AddOrderInfoFragment addOrderInfoFragment);
-
-    void inject(AddOrderPayFragment addOrderPayFragment);
-
-    void inject(AddOrderRequireFragment addOrderRequireFragment);
-
-    void inject(OrderFragment orderFragment);
-
-    void inject(OrderFragment2 orderFragment2);
-    void inject(AddStockInfoFragment addStockInfoFragment);
-
-    void inject(AddStockRequireFragment addStockRequireFragment);
-
-    void inject(StockNoFragment stockNoFragment);
-
-    void inject(StockFragment stockFragment);
-
-    void inject(StockListFragment stockListFragment);
-
 }
